The video controls can disappear while playback is idle: scrubbing a paused video hides them a few seconds after release, and so does playback going idle during the countdown. They should stay on screen while idle, as when toggled, so viewers keep the play button.

The controller already has a rule for this. In toggleInterface, showControls only gets scheduleHide = true when state.playState is not AmaliaPlayButtonState.Idle, so controls opened while idle remain until the next toggle. Two other spots ignore that rule. onSeekStop calls scheduleHideControls unconditionally, and the coroutine in scheduleHideControls calls hideControls after the delay without looking at the play state again.

Take a viewer who scrubs while playState is Idle. Today, releasing the thumb starts the timer, and isControlsVisible becomes false 3,000 ms later although nothing is playing. With the check in onSeekStop, no timer starts. onSeekStart has already cancelled any earlier timer, so the controls stay up. Now take a release while playState is Playing, followed by a change to Idle 1,000 ms later that arrives from the player rather than through onPause. Today the controls still vanish at 3,000 ms. With the second check, the timer ends, finds Idle and leaves them alone. If playState is still Playing at that point, they hide exactly as before.

I considered cancelling the timer as soon as a player update reports Idle. However, a brief Idle followed by renewed playback would then leave the controls up with no timer running. Checking when the delay ends depends only on the state that matters at that moment. I keep the check in onSeekStop as well, because otherwise a scrub while idle would still start a countdown, and playback resuming late in that countdown would hide the controls almost at once. That would differ from toggleInterface.

VideoFullscreenControllerImpl and VideoPlayerControllerImpl both extend this class, so any scheduled hide they request also respects Idle when it expires. That is probably what they want, but it should be checked. The comments on INTERFACE_HIDE_DELAY and in toggleInterface promise an unconditional hide, so they need the exception too. Tests with virtual time should pin down a release while Idle, a release while Playing, and a switch to Idle before the delay ends.

@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * The controls hide this many milliseconds after being shown with scheduleHide, which is 3
-         * seconds.
+         * A scheduled hide runs after this many milliseconds, which is 3 seconds. It leaves the
+         * controls on screen if the play state is Idle at that moment.
          */
         private const val INTERFACE_HIDE_DELAY = 3_000L
     }
@@ -85,7 +85,13 @@
     // Cancelling the pending hide keeps the controls on screen while the user drags.
     override fun onSeekStart() = cancelHideControls()
 
-    override fun onSeekStop() = scheduleHideControls()
+    override fun onSeekStop() {
+        // onSeekStart has already cancelled any pending hide, so while the play state is Idle the
+        // controls simply stay up, as they do in toggleInterface.
+        if (state.playState !is AmaliaPlayButtonState.Idle) {
+            scheduleHideControls()
+        }
+    }
 
     override fun setVolume(volume: AmaliaPlayerVolume) {
         // This throws if initPlayer has not run or destroy has already cleared the player.
@@ -98,7 +104,7 @@
             hideControls()
         } else if (!controlsVisible) {
             // While the play state is Idle, the controls stay up until toggled again. Otherwise
-            // they hide after INTERFACE_HIDE_DELAY.
+            // they hide after INTERFACE_HIDE_DELAY, unless the play state is Idle by then.
             showControls(scheduleHide = state.playState !is AmaliaPlayButtonState.Idle)
         }
     }
@@ -209,7 +215,11 @@
         interfaceJob?.cancel()
         interfaceJob = coroutineScope.launch {
             delay(INTERFACE_HIDE_DELAY)
-            hideControls()
+            // Playback can become Idle during the delay without onPause being called, so the play
+            // state is checked again here.
+            if (state.playState !is AmaliaPlayButtonState.Idle) {
+                hideControls()
+            }
         }
     }
 
